The checkbox treats a value as checked only when its string form is exactly "true". Flags stored as "1", or posted by HTML forms as "on", show as unchecked in both edit and view mode. The form also reports a change when such a stored value meets a ticked box. The checkbox should accept "true", "1", "on" and "yes" as checked, and treat any two of these as the same value.

Today setFormValue sets chbox.checked from ("" + this._value) == "true", and setViewValue uses the same test to choose between the check-true and check-false icons. Anything other than the literal string "true" falls to the unchecked branch. A bean property that holds a numeric flag such as 1, or a string "on" from a plain HTML form, therefore shows as an empty box or a false icon, even though the data means "set". The header comment states this limitation outright.

I want one predicate that decides whether a string means "checked" and is used in every place that makes that decision. I will add a protected isChecked(String) that accepts "true", "1", "on" and "yes". It compares with == in the same way as the rest of this class. setFormValue and setViewValue will both call it with "" + this._value, so the two modes cannot disagree. I keep getSimpleValue and getElementValue unchanged on purpose. getSimpleValue still returns the raw string form, and getElementValue still reports "true" or "false" from the input. Whatever reads those values keeps getting what it gets today. Mapping the stored value to "true" or "false" inside getSimpleValue would also work, but it would turn null into "false" rather than "null" and change the result for every caller.

That choice has a consequence in matchValue. With a stored value of "1", the box now renders ticked, so getElementValue gives "true". matchValue then compares "1" with "true", the strings differ, and the result is false. The form would probably treat an untouched field as modified. So matchValue returns true first when both sides pass isChecked, and otherwise keeps its current logic. For example, val1 "1" against val2 "true" gives false today and true afterwards. "true" against "" still gives false, because "" is not a checked spelling and the old string comparison still decides. Two empty values still match.

Edge cases: the check is case-sensitive, so "TRUE" or "On" stays unchecked, as upper-case "TRUE" does today. "0", "off", "no", "false" and "null" (from a null _value) all stay unchecked. Making isChecked protected lets a subclass widen or narrow the accepted spellings without repeating the rendering code. The header comment has to change, because "only "true" marks a checked box" is no longer true.

A test should check the following. A _value of "1" leaves chbox.checked true after setFormValue, and setViewValue picks the check-true icon. "0" and null give the false icon. matchValue("true") returns true when _value is "on". matchValue("") still returns false when _value is "true". Callers that construct the element with no arguments are unaffected, because no signature changes.

@@ -1,7 +1,7 @@
 /*
  * Checkbox form element: in edit mode it builds a checkbox input whose checked state follows the
  * string form of _value, and in view mode it shows a true or false icon instead. Values are
- * handled as strings, so only "true" marks a checked box.
+ * handled as strings; "true", "1", "on" and "yes" mark a checked box, anything else an empty one.
  */
 package cz.drabevex.mvc.components.form;
 
@@ -41,14 +41,22 @@
 		return "" + this._value;
 	}
 
+	/**
+	 * Decides whether a string value means a checked box. Several spellings of a set flag are
+	 * accepted, so values coming from numeric columns or plain HTML forms show as checked too.
+	 */
+	protected boolean isChecked(String val) {
+		return val == "true" || val == "1" || val == "on" || val == "yes";
+	}
+
 	@Override
 	public void setFormValue() {
-		this.chbox.checked = ("" + this._value) == "true";
+		this.chbox.checked = isChecked("" + this._value);
 	}
 	
 	public void setViewValue() {
 		this.innerHTML = "";		
-		String iconPath = ("" + this._value) == "true" ? "/images/ico12x12/check-true.gif" : "/images/ico12x12/check-false.gif";
+		String iconPath = isChecked("" + this._value) ? "/images/ico12x12/check-true.gif" : "/images/ico12x12/check-false.gif";
 		Element img = (Element) elem("img", new Object() { String src = CheckboxElement.this.view.icon(iconPath); });
 		img.appendClassName("align-middle");
 		appendChild(img);
@@ -76,6 +84,8 @@
 	@Override
 	public boolean matchValue(String val2) {
 		String val1 = getSimpleValue();
+		// Two checked spellings ("1" against "true", say) mean the same value.
+		if (isChecked(val1) && isChecked(val2)) return true;
 		// Two empty values (null or "") match each other; otherwise the strings must be equal, so
 		// "true" against "" gives false.
 		if ((val1 != null && val1 != "") || (val2 != null && val2 != "")) {
